A tab requested through `selectTab` before the tab names have been loaded into the pager is silently lost, and the screen opens on its default page. In layouts without a tab row, `selectTab` never does anything, although the pager can change page.

An early request should be honoured as soon as the pager has pages, and it should survive the fragment being recreated in between. It should win over the saved home page and the drop point preselection. Layouts without a tab row should change page too. Positions outside the available pages must still be ignored.

`selectTab` is a single expression today: `mMenuTabs?.getTabAt(position)?.select()`. Both safe calls end in nothing when their receiver is null, and the comment above the call says so. That is reasonable for a position that does not exist, but the same silence covers two cases where the caller asks for something valid.

The first case is timing. The tab layout only has tabs after one of the two `initViewPager` methods has set an adapter and called `setupWithViewPager`. Until then `getTabAt` returns null for every position, so a request that arrives early disappears. The caller gets no result to inspect and nothing remembers the request when the names arrive later.

The second case is a layout without the tabs id. There `mMenuTabs` stays null, so `selectTab` cannot work at any time. The pager is a separate view and can change page without a tab layout, so this limit comes only from routing the request through the tabs.

Take the two names "woman" and "man" and a call to `selectTab(1)` before the pager is filled. Under the present lines `getTabAt(1)` is null, the call ends, and a later `initViewPagerWithTabLayout` without a drop point flag opens the default page, normally index 0. Under the new lines the position 1 is kept in `pendingTabPosition`. When the adapter with two pages is set, 1 lies inside the range, so `currentItem` becomes 1 and "man" is shown.

I want the memory of the request in this base class and not in each subclass. Only the two fill methods know the moment when pages exist, and `selectTab` already lives here. The home fragment calls `selectTab(0)`, so a solution that made callers wait for the tabs would push the same bookkeeping onto that code and onto any later caller.

Posting the selection to the view's message queue is the obvious shortcut, but it only helps if the names arrive before the posted task runs. Names that come from a slower load would still miss it. A nullable position that is consumed by the fill does not depend on timing, and null says plainly that nothing is waiting.

Next comes precedence, because both fill methods can already choose a start page. `initViewPagerStateWithTabLayout` restores the `selectedGender` index when `isFromHome` is true and `isUrlPreviewMode` is false, and `initViewPagerWithTabLayout` opens index 1 when the drop point flag is set. Those are defaults taken from stored data or arguments, while `selectTab` is an explicit call. So the explicit request wins, and the default applies only when no request has been opened.

This changes one visible result on the home screen. If the stored index is 1 and `selectTab(0)` arrives before the tabs, today the request is dropped and page 1 is restored. With the new lines `openPendingTab` sets page 0 and returns true, so the stored index is not applied. I accept that because the caller asked for page 0, but it still has to be checked that the home fragment does not make that call early as a routine step, since the stored page would then stop being restored.

I open the pending page before the tab layout is attached, for the reason the present comment gives for the stored index: the linked tabs then start on the same page. It also means the pager never moves to the stored index first and to the requested one afterwards, which would trigger the page callback for a page nobody asked for. The drop point selection stays after linking, because it depends on `getTabCount()`, which has to count the tabs of the new adapter.

The range check needs care. If `selectTab(5)` is called early and two pages arrive, `openPendingTab` clears the request and returns false, so the normal default applies. A direct assignment of 5 would be wrong, because `ViewPager` clamps a position that is too large and would show the last page. An adapter with no pages is different: the request is kept, since an empty list says nothing about the tabs that may follow.

In `selectTab` itself I decide by the number of pages in the current pager. With no pages the position is stored, and a second early call replaces the first, so the latest one wins. With pages present, an existing tab layout is used exactly as before, and only a missing one leads to setting `currentItem` directly, behind the same kind of range check. `mMenuViewPager` is a lateinit property, so I test `isInitialized` before touching it; otherwise a call before binding would throw where today it does nothing. I also test `view`, because after the view is destroyed the old tab layout may still be referenced, and selecting a tab on it would lose the request again.

A rotation while the names are still loading would lose a position held only in a field. I therefore write a waiting position in `onSaveInstanceState` and read it back in `onViewCreated` before `super` runs, in case the base class starts the setup from there. A position already held by the fragment is newer than the saved one, so the saved one is read only when the field is null. Once a request has been opened or rejected the field is null, and nothing is written.

Both fill methods make the same linking, wrapping and visibility calls, and both now need the same step ahead of them. I move those three calls into `linkTabs` and let each method pass its own visibility condition, so `forceShowTabs` keeps its meaning. The drop point key appears twice as a literal, and reading it with a default of false gives the same answer as asking `containsKey` first, so it becomes one constant and one small function. The comment on `mMenuTabs` has to change as well, because it says every tab call does nothing without a tab layout, and that is no longer true of `selectTab`.

A test should fill a two-page pager after `selectTab(1)` and expect index 1, then repeat this with a stored index of 0 and with the drop point flag combined with `selectTab(0)`. It should also cover position 5 falling back to the default, an empty list followed by a real one, a recreation between request and fill, and a layout without a tab row. Finally, a fill with no earlier request should still restore the stored index and still honour the drop point flag, since those two paths must not move.

@@ -3,7 +3,8 @@
  * Subclasses supply the pager adapters, the bottom bar action to highlight and a page-change
  * callback. initializeView wires the bottom bar and the page listener. A subclass then calls one
  * of the two initViewPager methods with the tab names, which fills the pager and links the tab
- * layout to it. While resumed, the fragment is registered on the event bus and refreshes the
+ * layout to it. A tab requested through selectTab before that point is kept and opened once the
+ * pager has pages. While resumed, the fragment is registered on the event bus and refreshes the
  * bottom bar. Bottom tab clicks go to the tabs presenter, and search clicks open product search
  * and log an analytics event.
  */
@@ -85,7 +86,7 @@
 
     /**
      * Looked up by hand in onViewCreated rather than bound; it stays null for layouts without the
-     * tabs id, and every tab call then does nothing.
+     * tabs id. Calls on the tab row then do nothing, and selectTab moves the pager directly.
      */
     var mMenuTabs: CustomTabLayout? = null
 
@@ -103,6 +104,17 @@
     @JvmField
     @BindView(R.id.fragment_menu__search_container)
     var searchContainer: View? = null
+
+    /**
+     * Position passed to selectTab while the pager had no pages; null when no request is waiting.
+     */
+    private var pendingTabPosition: Int? = null
+
+    private companion object {
+        const val KEY_PENDING_TAB = "TabPaginatorFragment.KEY_PENDING_TAB"
+        const val KEY_IS_DROPPOINT_SELECTED =
+            "es.braratra.elvatec.ui.order.activity.DeliveryPointListActivity.KEY_IS_DROPPOINT_SELECTED"
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Abstract Functions
@@ -128,7 +140,16 @@
         // Assigned before delegating to super, so the tab layout is already set when the base
         // class's onViewCreated runs.
         mMenuTabs = view.findViewById(R.id.fragment_menu__tabs)
+        // A request made on this instance is newer than the saved one, so it is not overwritten.
+        if (pendingTabPosition == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabPosition?.let { outState.putInt(KEY_PENDING_TAB, it) }
     }
 
     override fun initializeView(savedInstanceState: Bundle?) {
@@ -167,21 +188,16 @@
         // Names that toTitleCase returns null for are kept as given, so the tab count always
         // equals the input list size.
         mMenuViewPager.adapter = createFragmentPagerAdapter(tabNames.map { StringUtils.toTitleCase(it) ?: it })
-        mMenuTabs?.setupWithViewPager(mMenuViewPager)
-        mMenuTabs?.setWrapContentTab()
+        val requestedTabOpened = openPendingTab()
 
         // With two names, such as "woman" and "man", the tabs are shown; with one name the tab row
         // is hidden.
-        ViewUtils.setVisible(tabNames.size > 1, mMenuTabs)
-        arguments?.let {
-            if (it.containsKey("es.braratra.elvatec.ui.order.activity.DeliveryPointListActivity.KEY_IS_DROPPOINT_SELECTED")) {
-                val selectedDropPoint = it.getBoolean("es.braratra.elvatec.ui.order.activity.DeliveryPointListActivity.KEY_IS_DROPPOINT_SELECTED")
-                // getTabCount is read after setupWithViewPager, so it counts the tabs of the new
-                // adapter. A true flag with two or more tabs opens the second page (index 1).
-                if (selectedDropPoint && getTabCount() > 1) {
-                    mMenuViewPager.currentItem = 1
-                }
-            }
+        linkTabs(tabNames.size > 1)
+
+        // getTabCount is read after linkTabs, so it counts the tabs of the new adapter. A true flag
+        // with two or more tabs opens the second page (index 1), unless a tab was requested.
+        if (!requestedTabOpened && isDropPointSelected() && getTabCount() > 1) {
+            mMenuViewPager.currentItem = 1
         }
     }
 
@@ -197,17 +213,16 @@
         isUrlPreviewMode: Boolean = true
     ) {
         mMenuViewPager.adapter = createFragmentStatePagerAdapter(tabNames.map { StringUtils.toTitleCase(it) ?: it })
-        if (isFromHome && !isUrlPreviewMode) {
+        // A tab requested through selectTab wins over the stored page.
+        if (!openPendingTab() && isFromHome && !isUrlPreviewMode) {
             // The stored page index defaults to 0, the first page, when nothing was saved.
             val gender = DIManager.getAppComponent().sessionData.getData("selectedGender", Int::class.java, 0)
             // Set before the tab layout is attached, so the linked tabs start on the same page.
             mMenuViewPager.currentItem = gender
         }
-        mMenuTabs?.setupWithViewPager(mMenuViewPager)
-        mMenuTabs?.setWrapContentTab()
 
         // forceShowTabs keeps the tab row visible even with a single tab.
-        ViewUtils.setVisible(tabNames.size > 1 || forceShowTabs, mMenuTabs)
+        linkTabs(tabNames.size > 1 || forceShowTabs)
     }
 
     fun disableMenuButtons() {
@@ -257,11 +272,53 @@
     // Auxiliary Functions
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Opens the tab at the given position. While the pager has no pages the position is kept, and
+     * the next initViewPager call opens it. Positions outside the page range are ignored.
+     */
     fun selectTab(position: Int) {
-        // Does nothing without a tab layout or when the position is outside the tab range, since
-        // getTabAt then returns null.
-        mMenuTabs?.getTabAt(position)?.select()
-    }
+        // The view check keeps requests away from the views of an already destroyed layout.
+        val pageCount = if (view != null && ::mMenuViewPager.isInitialized) getAdapter()?.count ?: 0 else 0
+        if (pageCount == 0) {
+            pendingTabPosition = position
+            return
+        }
+        pendingTabPosition = null
+        val tabs = mMenuTabs
+        if (tabs != null) {
+            tabs.getTabAt(position)?.select()
+        } else if (position in 0 until pageCount) {
+            mMenuViewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Opens the tab requested before the pager was filled and returns whether there was one to
+     * open. Called before linkTabs, so the linked tabs start on the same page.
+     */
+    private fun openPendingTab(): Boolean {
+        val position = pendingTabPosition ?: return false
+        val pageCount = getAdapter()?.count ?: 0
+        if (pageCount == 0) {
+            // Still nothing to show, so the request waits for the next fill.
+            return false
+        }
+        pendingTabPosition = null
+        if (position !in 0 until pageCount) {
+            return false
+        }
+        mMenuViewPager.currentItem = position
+        return true
+    }
+
+    private fun linkTabs(showTabs: Boolean) {
+        mMenuTabs?.setupWithViewPager(mMenuViewPager)
+        mMenuTabs?.setWrapContentTab()
+        ViewUtils.setVisible(showTabs, mMenuTabs)
+    }
+
+    private fun isDropPointSelected(): Boolean =
+        arguments?.getBoolean(KEY_IS_DROPPOINT_SELECTED, false) ?: false
 
     fun getAdapter(): PagerAdapter? {
         return mMenuViewPager.adapter
